On the edit-nickname screen the only way to save is tapping the save bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name. Users expect the keyboard action to save the name exactly like the save bar does, with the same checks and messages. The back bar should keep working as it does today.

In `init()` the screen wires only two click listeners, one on `backRelayout` and one on `save_relayout`, and fills `compileEt` from `UserInfoActivity.personInfo`. The edit field itself gets no editor-action handling. The only route into `saveNickName()` is a click on the save bar that `onClick` resolves. Pressing the keyboard's action key therefore never saves anything. Depending on how the layout configures the field, it probably inserts a line break or just moves focus. For a one-line nickname that is an awkward gap. Users type the name and press done, and nothing is submitted.

I will give `compileEt` an `OnEditorActionListener` that calls `saveNickName()` directly. I could instead call `save_relayout.performClick()` so that everything goes through `onClick`. That would route through the `findIDByName` lookups and the click feedback for no benefit. `saveNickName()` already contains the whole save path: reading the text into `nickName`, the empty check, `CommonUtils.validateNickName`, and building the task. Calling it keeps the keyboard path and the button path identical. I also set `IME_ACTION_DONE` and single-line mode in code. A multi-line field turns Enter into a newline rather than an editor action, and setting these in code makes the behaviour independent of whatever the layout resource says. A nickname has no use for line breaks anyway.

Edge cases. A hardware Enter key reaches the listener with `IME_NULL` and a key event, once for the down and once for the up. If I saved on both, two requests would be posted. So only `ACTION_DOWN` triggers the save, and both events are consumed so the field does not act on them further. The done action arrives with `IME_ACTION_DONE`, and the event may be null, so the null check on `event` matters. Anything else returns false and keeps the default behaviour. Nothing else in the file has to change. `urlRequestEnd` and `urlRequestException` handle the reply the same way regardless of how the request was started. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the field holding "abc", pressing done today does nothing toward saving. With the new lines it sets `nickName` to "abc`, runs the validation and, if that passes, posts the task. On ret 0, `urlRequestEnd` stores the name and finishes with the "nickname" extra. With the field empty, done today does nothing. Now it shows "昵称不能为空!", the same toast as the save bar.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name issues one post. An empty field produces the empty-name toast and no request. A hardware Enter down/up pair results in a single request, not two.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralaza.gamesdk.config.HttpContants;
@@ -51,6 +54,26 @@
         compileEt.setText(UserInfoActivity.personInfo == null ? null : UserInfoActivity.personInfo.getUsername());
         backRelayout.setOnClickListener(this);
         save_relayout.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like save_relayout.
+        compileEt.setSingleLine(true);
+        compileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        compileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void urlRequestStart(Task result) {
